DmeTacanNavaid.setValue does not report a value of the wrong type properly. A value of the wrong type for the collocated DME, the collocated TACAN or the location fails with a bare ClassCastException from a cast. That looks like an internal defect and does not say which property was being set. Such a value should be rejected with an IllegalArgumentException that names the property, the expected type and the actual type. This matches how the constructor rejects a wrong data type. Null must still be accepted and clear the value, and correct values must behave exactly as today.

Right now setValue(TLcdDataProperty, Object) picks a branch by comparing the property against COLLOCATED_DME, COLLOCATED_TACAN and LOCATION. It then casts the value straight to DmeStation, TacanProvider or com.luciad.shape.b.x and hands it to setDme, setTacan or a(...). The comment above the first cast admits the behaviour: a value of another type makes the cast throw ClassCastException. Generic code sets values on this object by property. Any mismatch in such code, say a decoder mapping a column to the wrong property, therefore surfaces as a JVM cast failure. Its message names two classes but not the property, and the stack trace points inside this class as if the fault were here.

The class already has a convention for rejecting bad input. The constructor checks the data type and throws IllegalArgumentException with a message built from the expected type and the offending one. A value that does not fit a property is the same kind of caller error, so it should fail the same way. The generic data-object API that these setters implement probably expects IllegalArgumentException for values it cannot store. I still have to check that against the interface documentation, but that expectation fits this class either way.

I give the class one private static helper that takes the property, the value and the expected class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. Each of the three branches calls it right before its existing cast. I keep the casts rather than restructuring the branches, because after the check they cannot fail. They are still needed to call the typed setters. A single helper is better than three inline instanceof tests because the message format then stays identical for all three properties. It also keeps each branch to one added line. I considered catching ClassCastException around the whole dispatch and rethrowing it. I rejected that because it would also swallow cast failures raised inside setDme, setTacan or a(...) of a subclass and mislabel them as bad argument types.

Null needs care. Today a null value passes every cast. For the collocated properties it clears the field, and for LOCATION it is handed to a(...) unchanged. The helper therefore skips the check when the value is null, so all three null paths behave exactly as before. Values of the right type, including subtypes, pass isInstance and reach the same setters as today. So every existing correct call is unaffected.

Here is an example. Today setValue(COLLOCATED_DME, "VOR") throws a ClassCastException saying that java.lang.String cannot be cast to the DmeStation type, and dme keeps its old value. Afterwards it throws an IllegalArgumentException reading "Value for property " followed by the property's string form, then " must be a com.luciad.ais.model.navaid.DmeStation, but was a java.lang.String". dme again keeps its old value, because the check runs before setDme. Calling setValue(COLLOCATED_TACAN, null) clears tacan both before and after, and hasValue(COLLOCATED_TACAN) then returns false.

The change to the exception type is the one thing a caller can notice. I update the comment above the DME branch, which would otherwise still promise a ClassCastException. I also add Javadoc on setValue stating the new contract and the null behaviour. Properties outside the three constants still go to com.luciad.internal.a.b.c.l exactly as before. I do not touch that path.

Other code reaches this check without any work of its own. VorNavaid overrides setValue(TLcdDataProperty, Object) and delegates to super.setValue, so it gets the validation for free. setValue(String, Object) goes through com.luciad.internal.d.i.b. That probably resolves the name to a property and calls back into the property-based setter, but I still have to confirm it. If it does not, name-based access keeps its current behaviour, which is no worse than today.

A test should cover several cases. Each of the three properties given a value of the wrong type should throw IllegalArgumentException with the property in the message, and the stored value should be unchanged afterwards. Null on each of the three should still be accepted, with hasValue reporting false for the two collocated properties. A correctly typed DmeStation and TacanProvider should still round-trip through getValue. The same wrong-type case on a VorNavaid should show that the subclass inherits the check.

@@ -83,15 +83,25 @@
     return com.luciad.internal.d.i.d(this, aPropertyName);
   }
 
+  /**
+   * Sets the value of one of the navaid properties.
+   * <p>
+   * A null value is accepted for every property. A non-null value that does not match the type
+   * expected for the property is rejected with an {@link IllegalArgumentException} before any state
+   * changes.
+   */
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     if (aProperty == COLLOCATED_DME) {
-      // A value of another type makes this cast throw ClassCastException. A null value passes the
-      // cast and clears the field.
+      // A value of another type is rejected with IllegalArgumentException before the field
+      // changes. A null value is accepted and clears the field.
+      checkValueType(aProperty, aValue, DmeStation.class);
       setDme((DmeStation) aValue);
     } else if (aProperty == COLLOCATED_TACAN) {
+      checkValueType(aProperty, aValue, TacanProvider.class);
       setTacan((TacanProvider) aValue);
     } else if (aProperty == LOCATION) {
+      checkValueType(aProperty, aValue, com.luciad.shape.b.x.class);
       a((com.luciad.shape.b.x) aValue);
     } else {
       com.luciad.internal.a.b.c.l(aProperty);
@@ -101,6 +111,21 @@
   @Override
   public void setValue(String aPropertyName, Object aValue) {
     com.luciad.internal.d.i.b(this, aPropertyName, aValue);
+  }
+
+  /**
+   * Rejects a non-null value that cannot be stored under the given property.
+   *
+   * @param aProperty      the property being set, used in the error message
+   * @param aValue         the value to check, may be null
+   * @param aExpectedClass the type the property stores
+   */
+  private static void checkValueType(TLcdDataProperty aProperty, Object aValue, Class<?> aExpectedClass) {
+    if (aValue != null && !aExpectedClass.isInstance(aValue)) {
+      throw new IllegalArgumentException("Value for property " + aProperty + " must be a " +
+                                         aExpectedClass.getName() + ", but was a " +
+                                         aValue.getClass().getName());
+    }
   }
 
   @Override
